Several methods here get a time back from one of the helpers and print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. The clock can tick or be adjusted while that choice is being made, so the printed message may match no single moment. In particular, a time that equals the clock at the start can be reported as past. Each choice should reflect one moment. Message texts, output streams and order must stay the same. Methods that take their own starting reading are out of scope.

The six places I care about share one shape. A Long is handed back by a helper, for example by printCalculationAndTime, printItemAndTime or currentTimeAfterLog, and an if chain compares it with the clock. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. Each outcome prints its own line.

The cause of the trouble is that the two tests call the clock separately. The chain reads as a three-way comparison of two numbers, but it really compares the value with one number and then with another. The else branch is supposed to mean that the value is behind the clock, yet all it proves is that the value was not ahead at the first reading and not equal at the second. Those two facts do not add up to a statement about one moment.

A concrete case shows it. Say the value is 1000, the first reading gives 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. At the moment the choice began the value and the clock were equal, so the second message was the right one. With a single reading of 1000, the first test is false, the second is true, and the second message is printed.

The wall clock can also be moved backwards. Take the value 1000 again, with a first reading of 1003 and a second of 1000 after an adjustment. The present chain prints the second message, although the first reading had already put the clock past the value. If the second reading were 998 instead, the third message would be printed while the clock the code has just consulted is behind the value. With one reading of 1003 the outcome is simply the third message, and nothing that happens to the clock afterwards can alter it.

The window is narrow, but it sits where these comparisons probably spend much of their time. The names of the helpers suggest that the value is a time read just before it is returned, so the first comparison likely happens within a millisecond or so of it. That is the region where equality is a realistic outcome and where one tick between the two tests changes the answer. For a value far from the clock, the double reading does no harm.

The smallest repair would be a local variable in front of each chain, with both tests using it. It would work, but it would leave six copies of the same three-way choice, and nothing would stop the next copy from reading the clock twice again. The comment above the comparison of i4 even describes the separate readings as a property of the code, which shows how easily the pattern gets taken for granted. I prefer to have the choice written once.

So I put the comparison in a small function, pickClockMessage, which takes the reading, the value and the three texts and returns the text that applies. Because the reading arrives as a parameter, the function has no way of consulting the clock a second time. Each caller evaluates System.currentTimeMillis() exactly once as an argument, and the single reading is plain to see at the call.

I let the function return the text rather than print it. The comparison of i4 prints through the local out, while the other five print through System.out directly. Had the function done the printing, I would have had to settle on one stream or pass the stream in as well. With a returned String, every place keeps the stream it already uses, and no import is needed.

The order of the tests stays as it is: less than first, equality second, everything else last. With one pair of numbers these three cases cover every possibility and exclude each other, so exactly one message belongs to each pair. For a value of 1005 and a reading of 1000, both the present lines and the new ones give the first message. For a value of 990 and readings of 1000 or later, both give the third.

The two leading parameters are both Long, so swapping them would compile and quietly reverse the first and third outcomes. I place the reading first and the value second, so that the arguments follow the order of the comparison now < time, and I name the parameters accordingly. The message parameters follow the order of the branches, which lets me carry the texts over in the order in which they stand today.

Two comments become false and have to follow. The one at i4 says that each test takes its own clock reading and that the second uses a later time than the first; it should now say that a single reading decides. The one at long speaks of two separate clock readings and should speak of one. The comments that only say what each outcome means remain correct in substance.

What a caller can notice is limited to the unlucky cases: when the clock changes between the two tests, a different one of the same three lines may appear. In two of the places the comparison is followed by a block that throws Exception("Failed"), and that is untouched, so the output still comes before the exception. Methods that take their own starting reading use the clock in a different way, and I leave them alone as the task asks.

I make the function internal instead of private so that a test in the same module can call it with fixed numbers. That matters because the fault depends on timing and cannot be provoked reliably through the public methods. It keeps no state and has no side effects, so opening it to the module carries little risk.

A test should pin down the three outcomes around the boundary. With a value of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. The middle case matters most, since it is the one that a tick can turn into the third message today. A broader check could capture the output of one of the methods and assert that exactly one of its three lines appears, without insisting on which, because the real clock decides that.

@@ -218,6 +218,28 @@
     }
 
 
+    /**
+     * Returns one of three messages by comparing now, a single clock reading, with time: the first
+     * if time is still ahead of now, the second if both are equal, the third if time has passed.
+     */
+    internal fun pickClockMessage(
+        now: Long,
+        time: Long,
+        aheadMessage: String,
+        equalMessage: String,
+        passedMessage: String
+    ): String {
+        // Both tests use the same reading, so a clock that ticks or is adjusted in the meantime
+        // cannot lead to a message that fits neither moment.
+        return if (now < time) {
+            aheadMessage
+        } else if (now == time) {
+            equalMessage
+        } else {
+            passedMessage
+        }
+    }
+
     fun printMessage() {
         println("diligence remove slim tedious hostility ancient esteem fiscal uniformly")
     }
@@ -290,15 +312,17 @@
         )
 
         // If i4 is later than the current time, the first message prints; an equal value prints
-        // the second; otherwise the third prints. Each test takes its own clock reading, so the
-        // second test uses a later time than the first.
-        if (System.currentTimeMillis() < i4) {
-            out.println("replacement decidedly flatter breakthrough awkward")
-        } else if (System.currentTimeMillis() == i4) {
-            out.println("dust violation graze affection punch presumably practical detached observation finance electrician")
-        } else {
-            out.println("wrinkle brand personnel Thanksgiving adventurer sophisticated dropout calculation compensate allied decisive contribution hijack switch")
-        }
+        // the second; otherwise the third prints. The clock is read once, and that one reading
+        // decides between all three.
+        out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                i4,
+                "replacement decidedly flatter breakthrough awkward",
+                "dust violation graze affection punch presumably practical detached observation finance electrician",
+                "wrinkle brand personnel Thanksgiving adventurer sophisticated dropout calculation compensate allied decisive contribution hijack switch"
+            )
+        )
 
         val strings = LogTimeHelper.listOfThree("accord", "hug", "certainty")
         // strings2 is the prefix built by shuffleAndStartMessage for this list, and printItem
@@ -413,13 +437,15 @@
         val som1 = LogTimeHelper.printCalculationAndTime(i3,
             out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < som1) {
-            System.out.println("session territory garment insurer")
-        } else if (System.currentTimeMillis() == som1) {
-            System.out.println("untrustworthy adoption plough opposition foundation domestic manual specification")
-        } else {
-            System.out.println("irrelevant")
-        }
+        System.out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                som1,
+                "session territory garment insurer",
+                "untrustworthy adoption plough opposition foundation domestic manual specification",
+                "irrelevant"
+            )
+        )
 
         System.out.println("integrity invasive induce ruthless entail")
 
@@ -471,16 +497,18 @@
         val joinToString = RandomLogHelper.shuffleAndStartMessage(strings1, str, "Random item from list: ")
         val str0 = RandomLogHelper.pickRandom(strings1, Random()) as String
 
-        // long is the value compared with two separate clock readings below.
+        // long is the value compared with a single clock reading below.
         val long = RandomLogHelper.printItemAndTime(joinToString, str0, out)
 
-        if (System.currentTimeMillis() < long) {
-            System.out.println("peculiarity potentially enrich incredible flight delegate counsel")
-        } else if (System.currentTimeMillis() == long) {
-            System.out.println("indoor applicant chronicle handbook misled intertwine")
-        } else {
-            System.out.println("blacksmith coordination ballet illuminate circus imbalance aid pledge")
-        }
+        System.out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                long,
+                "peculiarity potentially enrich incredible flight delegate counsel",
+                "indoor applicant chronicle handbook misled intertwine",
+                "blacksmith coordination ballet illuminate circus imbalance aid pledge"
+            )
+        )
 
         try {
             throw Exception("Failed")
@@ -613,13 +641,15 @@
         // 356.
         val i1 = LogTimeHelper.printCalculationAndTime(s2 * s3 - (if (s3 != 0) s2 / s3 else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("sorrowful excess indifferent designate line suppress symphony lodging")
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("ramble vary disposal what imprison deforestation rigor regain arrogant installment")
-        } else {
-            System.out.println("contaminate fresh distinctly unlimited ritual dust")
-        }
+        System.out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                i1,
+                "sorrowful excess indifferent designate line suppress symphony lodging",
+                "ramble vary disposal what imprison deforestation rigor regain arrogant installment",
+                "contaminate fresh distinctly unlimited ritual dust"
+            )
+        )
 
         val strings1 = OooO00o_2.OooOOo0(
             "fulfill",
@@ -670,13 +700,15 @@
 
         val i7 = RandomLogHelper.currentTimeAfterLog("clinic", format, "receiver")
 
-        if (System.currentTimeMillis() < i7) {
-            System.out.println("blast awful membership roller latitude pluck mob qualitative warfare promotion ice reverse")
-        } else if (System.currentTimeMillis() == i7) {
-            System.out.println("perception transverse descendant expansion fake concession material ruin locomotive hover deflection peril regime")
-        } else {
-            System.out.println("spectacle numerical hurl expenditure compression flee clue")
-        }
+        System.out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                i7,
+                "blast awful membership roller latitude pluck mob qualitative warfare promotion ice reverse",
+                "perception transverse descendant expansion fake concession material ruin locomotive hover deflection peril regime",
+                "spectacle numerical hurl expenditure compression flee clue"
+            )
+        )
 
         try {
             throw Exception("Failed")
@@ -822,13 +854,15 @@
         val i2 = LogTimeHelper.printCalculationAndTime(i8 * i9 - (if (i9 != 0) i8 / i9 else 0), out, "Useless calculation: ")
 
 
-        if (System.currentTimeMillis() < i2) {
-            System.out.println("derive designate radiant")
-        } else if (System.currentTimeMillis() == i2) {
-            System.out.println("stalk grateful clasp hurl halve impose offensive column assimilate reflect homogeneous cater incompatibility jungle")
-        } else {
-            System.out.println("hurrah apartment adhere alternatively resemblance derive appreciation underrepresented sharply deem")
-        }
+        System.out.println(
+            pickClockMessage(
+                System.currentTimeMillis(),
+                i2,
+                "derive designate radiant",
+                "stalk grateful clasp hurl halve impose offensive column assimilate reflect homogeneous cater incompatibility jungle",
+                "hurrah apartment adhere alternatively resemblance derive appreciation underrepresented sharply deem"
+            )
+        )
 
         val strings = OooO00o_2.OooOOo0(
             "endurance",
